MusicSheetParsingResultBean is harder to read and maintain than a plain data holder should be. In NotesBean all the readers come first and all the writers follow in a different order, so checking one property means jumping between two distant spots. The note kind names and the NoteType annotation sit in the middle of the class, and the names carry a modifier that means nothing on a static field, plus a comment explaining it away. Please make related members read together and drop that redundancy. Every name, signature, value and result must stay the same for callers.

This class only holds data: a tick, a list of notes, and for each note a handful of values with a getter and a setter. Nothing in it computes anything, so the only cost it can impose is on the person reading or extending it. That cost is higher than it needs to be, because members that belong together are kept apart.

The clearest case is NotesBean. Its getters run duration, halftone, noteId, on, type, volumne and then grace. The setters follow as a second block, but in another sequence: duration, halftone, grace, noteId, on, type, volumne. To confirm that a property is read and written with the same type, I have to find its getter in one block and its setter in the other, and the position in the first does not tell me the position in the second. The outer class repeats the pattern on a smaller scale, with getNotes and getTick ahead of setNotes and setTick.

The second case is the set of type names. TYPE_PITCH, TYPE_REST and TYPE_TIE, together with the NoteType annotation, sit between the end of the nested class and the accessors for notes and tick. A reader who starts at the fields notes and tick therefore has to get past the whole nested class and then this vocabulary before reaching the methods that use those fields.

The third is the modifier list on those names. Each is declared public static final transient. The last word asks default serialization to skip a field of an instance, but a static field is never part of an instance, so standard Java serialization ignores it with or without the word. The comment above the names even spends a sentence saying that they are static and not part of any parsed instance's state. Once the modifier is gone, there is nothing left for that sentence to explain, and the comment can simply say what the names are for.

So I want three things with one aim, which is that the class can be read from top to bottom. The names and the annotation go at the head of the class, before the fields. Each setter in NotesBean follows its own getter, in the order the getters already have. The outer accessors follow the same rule, so notes is complete before tick begins. I take the getter order as the guide because only grace is out of step between the two blocks, and the existing end position of isGrace then lets setGrace close the nested class.

I considered removing the repetition more aggressively, for example by making the fields public or by replacing the accessors with a generic holder. Both are wrong here. ClassRoomMusicSheetResultBean extends ClassRoomBean with a list of this type as its argument, so these objects are probably filled from a server reply by a library that looks at field or accessor names. Renaming or reshaping them risks breaking that silently, and every caller would have to move too. Pairing the methods gives most of the readability at none of that risk.

I also leave the odd spots in the names alone. The spelling volumne appears in the getter, the setter and the field assignment, and correcting it would change the public surface and possibly the key a parser expects. NoteType takes an int array while the names are strings, which looks like a mismatch, but altering the element type could stop an existing use of the annotation from compiling. Its comment already warns about the difference and says that the constants are above it, so I keep the annotation directly after them and that wording stays true.

An example shows what must not move. Take a result where setTick(480) is called and its single note gets setDuration(240), setHalftone(null), setNoteId(7), setOn(1) and setType("pitch"). At present getTick gives 480, getDuration gives 240, getHalftone gives null, getNoteId gives 7, getOn gives 1 and getType gives "pitch". With the methods regrouped each body is the same, so every one of those answers is the same. The Integer type on both halftone accessors matters here, since an int would turn the null into an exception, and I carry it over as it is.

For a second example, compare a note's type with TYPE_REST after setType("rest"). The name holds "rest" now and still holds "rest" afterwards, so equals gives true in both cases. The names also remain compile-time constants, because that depends on final and the literal initializer and not on transient. Anything that uses them in a switch label or an annotation argument therefore keeps compiling.

The one place where dropping transient could be seen is reflection, since Modifier.isTransient on these three fields goes from true to false. A mapper that skips static fields, which is the usual default, is unaffected. A mapper configured to skip only transient fields would start to consider the names, so it still has to be checked that the parser in use has no such setup. I think that is unlikely, and it is a better thing to confirm once than to keep a meaningless modifier for.

The order of method declarations has no bearing on callers. Java resolves calls by name and parameter types, and reflection makes no promise about the order in which it returns methods, so no correct code can depend on the present sequence. Within the nested class there are no overloads either, which means that regrouping cannot alter which method a call picks.

The realistic mistake in this kind of work is losing an accessor or crossing two of the same type, for instance writing on where noteId is meant. A useful test sets every property of a note to a distinct value, such as duration 1, noteId 2, on 3 and volumne 4, and reads each one back, with halftone tried both as a number and as null and grace as true. A matching check on notes and tick, plus one that the three names still equal "pitch", "rest" and "tie", pins down all that this class promises.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public class MusicSheetParsingResultBean {
+    /**
+     * Names for note kinds held in NotesBean.type.
+     */
+    public static final String TYPE_PITCH = "pitch";
+    public static final String TYPE_REST = "rest";
+    public static final String TYPE_TIE = "tie";
+
+    /**
+     * Kept only in source, so nothing can read it at runtime. Its element is an int array, not the
+     * String constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoteType {
+        int[] value() default {};
+    }
+
     private List<NotesBean> notes;
     private int tick;
 
@@ -34,89 +50,72 @@
             return this.duration;
         }
 
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         public Integer getHalftone() {
             return this.halftone;
+        }
+
+        public void setHalftone(Integer halftone) {
+            this.halftone = halftone;
         }
 
         public int getNoteId() {
             return this.noteId;
         }
 
+        public void setNoteId(int noteId) {
+            this.noteId = noteId;
+        }
+
         public int getOn() {
             return this.on;
+        }
+
+        public void setOn(int on) {
+            this.on = on;
         }
 
         public String getType() {
             return this.type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public int getVolumne() {
             return this.volumne;
+        }
+
+        public void setVolumne(int volumne) {
+            this.volumne = volumne;
         }
 
         public boolean isGrace() {
             return grace;
         }
 
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public void setHalftone(Integer halftone) {
-            this.halftone = halftone;
-        }
-
         public void setGrace(boolean grace) {
             this.grace = grace;
-        }
-
-        public void setNoteId(int noteId) {
-            this.noteId = noteId;
-        }
-
-        public void setOn(int on) {
-            this.on = on;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setVolumne(int volumne) {
-            this.volumne = volumne;
         }
     }
 
 
-    /**
-     * Names for note kinds held in NotesBean.type. Being static, they belong to the class and are
-     * not part of any parsed instance's state.
-     */
-    public static final transient String TYPE_PITCH = "pitch";
-    public static final transient String TYPE_REST = "rest";
-    public static final transient String TYPE_TIE = "tie";
-
-    /**
-     * Kept only in source, so nothing can read it at runtime. Its element is an int array, not the
-     * String constants above.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface NoteType {
-        int[] value() default {};
+    public List<NotesBean> getNotes() {
+        return this.notes;
     }
 
-    public List<NotesBean> getNotes() {
-        return this.notes;
+    public void setNotes(List<NotesBean> notes) {
+        this.notes = notes;
     }
 
     public int getTick() {
         return this.tick;
     }
 
-    public void setNotes(List<NotesBean> notes) {
-        this.notes = notes;
-    }
-
     public void setTick(int tick) {
         this.tick = tick;
     }
